Scenes and sequences can be assigned to a room, but they can only be listed or deleted for a whole host. Anything that works on one room has to load everything and sort it out itself, then delete or update row by row. Let callers list a room's scenes or its sequences, delete a room's scenes, its sequences or both, and move everything in one room to another. A missing host, room id or database should give -1 or an empty list, as the host-wide operations do. Existing calls must keep their results.

The bulk operations here know two ways to narrow the sceneAndSequence table: by hostMac and by isScene. Deleting all scenes uses "hostMac =? and isScene = 1", deleting all sequences uses the same clause with 0, and clearing both kinds uses only "hostMac =?". The two list queries follow the same pattern. None of these clauses mentions a room, so the smallest group a caller can list or clear at once is one kind of item for an entire host.

The room id is probably already stored with each row in a roomId column, because the beans carry one and the list queries select every column. The gap is therefore in the questions this class can ask, not in the data it keeps. No schema change should be needed, which matters because I don't want to touch a stored format for what is only a new filter. The exact column name still has to be checked against the table definition.

An example makes the gap concrete. Suppose host "A1" has scene "5" in room "3", scene "6" in room "4", and sequence "5" in room "3". A screen for room "3" can only call getAllScenes("A1"), which returns both scenes, and then drop scene "6" itself. If the room is being removed, deleteAllScence("A1") deletes both scenes and returns 2, which is one too many. The careful alternative is to load, filter and delete each item by id.

With room-scoped operations, the same data gives direct answers. getScenesOfRoom("A1", "3") returns only scene "5", and getSequencesOfRoom("A1", "3") returns only sequence "5". deleteScenesOfRoom("A1", "3") removes one row and returns 1, leaving sequence "5" in place. If deleteScenesAndSequencesOfRoom("A1", "3") is called on the full data instead, it returns 2, and scene "6" in room "4" survives.

I keep scenes and sequences apart in these operations in the same way the host-wide deletes do. The two kinds share a table and can share an id, as the existing comment about scene 5 and sequence 5 points out, so a room delete that silently took both kinds would surprise a caller who only meant scenes. The variant that takes both leaves out the isScene filter on purpose, exactly as the host-wide one does, and its name says so.

For the list queries I don't want to copy the cursor loop two more times. Today each list method builds its query and walks the cursor in one body, so a second where clause would mean a second copy of the whole column mapping. Instead I split each body at the query: the public method keeps its checks and then hands a where clause and its arguments to a private queryScenes or querySequences. The loop itself remains as it is, now inside the private method, and both the host-wide and the room-scoped lists run through it.

I considered one generic reader for both kinds, with the bean class or a factory passed in. That would need the setters to be available on a common type, and I can't take that for granted for every one of them. It would also bring in a new pattern for a saving of one loop. One query method per kind is plainer, and it still leaves a single mapping for scenes and a single one for sequences.

The host-wide lists must not change. getAllScenes currently concatenates "select * from sceneAndSequence" with " where hostMac =? and isScene = 1". The new code joins "select * from sceneAndSequence where " with "hostMac =? and isScene = 1", which produces the same SQL text with the same single argument. The rows and their order therefore come out as before, and the sequence query with isScene = 0 works the same way. I add no ordering to the room lists either; a sort there but not in the host-wide lists would be a difference that nobody asked for.

Moving is the third thing a room needs. When two rooms are merged, or one is dropped but its scenes are worth keeping, the only route today is updating each bean individually. A single update with roomId as the only value does this in one statement. In the example, moveToRoom("A1", "3", "4") changes scene "5" and sequence "5", returns 2, and leaves room "3" empty. Because only roomId is in the values, names, sort positions and click counts are not written at all.

I let the move cover both kinds without an isScene filter, because the use I have in mind is the room going away, and leaving half its contents behind would be wrong there. A caller who wants to reassign one scene can already do that through updataSceneOrSequence. If the source and target rooms are the same, the statement writes the value that is already there and returns the number of matching rows, which is harmless and needs no special case.

Null needs a decision. A null hostMac already yields -1 or an empty list everywhere except in deleteSequence, and I treat a null room id the same way. Passing it through as a bind argument would make Android throw in the list queries, and a comparison with = never matches a NULL column anyway. That also means rows stored without a room are never picked up by these methods, and I say so in the comment on the scene list. Asking for the items without a room is a different question, and a null argument should not answer it by accident.

The target of a move is also refused when it is null. It would be tempting to let null mean taking the items out of any room, but whether the column accepts NULL depends on the table definition, and a half-supported meaning is worse than a clear -1. For the remaining states I follow what exists: if checkNull() reports true, the deletes and the move return -1, and the lists come back empty and non-null, so a caller can loop over the result straight away.

As for the rest of the program, DataBaseManager clears a user's scenes or sequences and inserts fresh ones, and it also updates and deletes individual items through this class. All of those signatures stay as they are, so nothing there has to change. A removed room will not clean up its scenes by itself, though: whatever handles that probably has to start calling the new methods, and that is a separate step.

A test should fill the table with the three rows from the example plus one more row in room "3" under a second host. It should check that each list returns only the right kind for the right host and room, and that each delete returns the exact count and leaves the other rows alone. The move should be pinned by reading both rooms afterwards and comparing a name and a sort position. Null host, null room and null target deserve one assertion each, and getAllScenes and getAllSequences should be checked against the full data to show that the split did not alter them.

@@ -4,7 +4,8 @@
  * pick one kind, or both, through that flag. insertSceneOrSequence and updataSceneOrSequence
  * choose the flag from the bean's runtime class. Methods return -1 or an empty list when
  * DataBaseManager.checkNull() reports true, and all but deleteSequence do the same for a null
- * hostMac.
+ * hostMac. The OfRoom methods and moveToRoom narrow the host's rows further by the roomId column
+ * and treat a null room id like a null hostMac.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -35,6 +36,21 @@
         return DataBaseManager.db.delete("sceneAndSequence", "hostMac =? and isScene = 1", new String[]{hostMac});
     }
 
+    /**
+     * Removes the host's scenes assigned to one room and returns the number of rows removed.
+     * Scenes of other rooms and the sequences of this room stay.
+     */
+    public int deleteScenesOfRoom(String hostMac, String roomId) {
+        if (null == hostMac || null == roomId) {
+            return -1;
+        }
+        if (DataBaseManager.checkNull()) {
+            return -1;
+        }
+        return DataBaseManager.db.delete("sceneAndSequence", "hostMac =? and isScene = 1 and roomId =?",
+                new String[]{hostMac, roomId});
+    }
+
     public int deleteAllSequence(String hostMac){
         if(null == hostMac){
             return -1;
@@ -46,6 +62,21 @@
         return DataBaseManager.db.delete("sceneAndSequence", "hostMac =? and isScene = 0", new String[]{hostMac});
     }
 
+    /**
+     * Removes the host's sequences assigned to one room and returns the number of rows removed.
+     * Sequences of other rooms and the scenes of this room stay.
+     */
+    public int deleteSequencesOfRoom(String hostMac, String roomId) {
+        if (null == hostMac || null == roomId) {
+            return -1;
+        }
+        if (DataBaseManager.checkNull()) {
+            return -1;
+        }
+        return DataBaseManager.db.delete("sceneAndSequence", "hostMac =? and isScene = 0 and roomId =?",
+                new String[]{hostMac, roomId});
+    }
+
     public int deleteAllSceneAndSequence(String hostMac){
         if(null == hostMac){
             return -1;
@@ -58,6 +89,22 @@
     }
 
     /**
+     * Removes everything the host has in one room, scenes and sequences alike, and returns the
+     * number of rows removed.
+     */
+    public int deleteScenesAndSequencesOfRoom(String hostMac, String roomId) {
+        if (null == hostMac || null == roomId) {
+            return -1;
+        }
+        if (DataBaseManager.checkNull()) {
+            return -1;
+        }
+        // No isScene filter here either, so both kinds go.
+        return DataBaseManager.db.delete("sceneAndSequence", "hostMac =? and roomId =?",
+                new String[]{hostMac, roomId});
+    }
+
+    /**
      * Removes the scene with this id. A sequence with the same id is not touched because of the
      * isScene filter.
      */
@@ -96,8 +143,16 @@
         if(null == hostMac){
             return list;
         }
-        String queryString = " where hostMac =? and isScene = 1";
-        Cursor cursor = DataBaseManager.db.rawQuery("select * from sceneAndSequence" + queryString, new String[]{hostMac});
+        return queryScenes("hostMac =? and isScene = 1", new String[]{hostMac});
+    }
+
+    /**
+     * Maps every row matching the where clause to a SceneBean. The clause has to contain
+     * isScene = 1, and callers check the database and the arguments first.
+     */
+    private ArrayList<SceneBean> queryScenes(String where, String[] args) {
+        ArrayList<SceneBean> list = new ArrayList<SceneBean>();
+        Cursor cursor = DataBaseManager.db.rawQuery("select * from sceneAndSequence where " + where, args);
         if (cursor.moveToFirst()) {
             do {
                 SceneBean s = new SceneBean();
@@ -118,6 +173,20 @@
     }
 
     /**
+     * Returns the host's scenes assigned to one room, mapped as in getAllScenes. Rows stored
+     * without a room match no room id, so they never appear here.
+     */
+    public ArrayList<SceneBean> getScenesOfRoom(String hostMac, String roomId) {
+        if (DataBaseManager.checkNull()) {
+            return new ArrayList<SceneBean>();
+        }
+        if (null == hostMac || null == roomId) {
+            return new ArrayList<SceneBean>();
+        }
+        return queryScenes("hostMac =? and isScene = 1 and roomId =?", new String[]{hostMac, roomId});
+    }
+
+    /**
      * Same mapping as getAllScenes, but for rows with isScene = 0, producing SequenceBean objects.
      */
     public ArrayList<SequenceBean> getAllSequences(String hostMac) {
@@ -128,8 +197,15 @@
         if(null == hostMac){
             return list;
         }
-        String queryString = " where hostMac =? and isScene = 0";
-        Cursor cursor = DataBaseManager.db.rawQuery("select * from sceneAndSequence" + queryString, new String[]{hostMac});
+        return querySequences("hostMac =? and isScene = 0", new String[]{hostMac});
+    }
+
+    /**
+     * Counterpart of queryScenes for SequenceBean. The clause has to contain isScene = 0.
+     */
+    private ArrayList<SequenceBean> querySequences(String where, String[] args) {
+        ArrayList<SequenceBean> list = new ArrayList<SequenceBean>();
+        Cursor cursor = DataBaseManager.db.rawQuery("select * from sceneAndSequence where " + where, args);
         if (cursor.moveToFirst()) {
             do {
                 SequenceBean s = new SequenceBean();
@@ -147,6 +223,19 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Returns the host's sequences assigned to one room, mapped as in getAllSequences.
+     */
+    public ArrayList<SequenceBean> getSequencesOfRoom(String hostMac, String roomId) {
+        if (DataBaseManager.checkNull()) {
+            return new ArrayList<SequenceBean>();
+        }
+        if (null == hostMac || null == roomId) {
+            return new ArrayList<SequenceBean>();
+        }
+        return querySequences("hostMac =? and isScene = 0 and roomId =?", new String[]{hostMac, roomId});
     }
 
     /**
@@ -213,4 +302,23 @@
         String s = "id=? and hostMac =? and isScene ="+isScene;
         return DataBaseManager.db.update("sceneAndSequence",values,s,new String[]{String.valueOf(bean.getObjItemId()), hostMac});
     }
+
+    /**
+     * Assigns all scenes and sequences of one room to another room of the same host and returns
+     * the number of rows changed. A null target is refused with -1 like the other null arguments;
+     * it does not mean "no room".
+     */
+    public int moveToRoom(String hostMac, String fromRoomId, String toRoomId) {
+        if (null == hostMac || null == fromRoomId || null == toRoomId) {
+            return -1;
+        }
+        if (DataBaseManager.checkNull()) {
+            return -1;
+        }
+        // Only roomId is written, so every other column keeps its stored value.
+        ContentValues values = new ContentValues();
+        values.put("roomId", toRoomId);
+        return DataBaseManager.db.update("sceneAndSequence", values, "hostMac =? and roomId =?",
+                new String[]{hostMac, fromRoomId});
+    }
 }
